A load that is cancelled after its media period has been released never reaches the listeners. The period's window sequence number is no longer in the timeline's active periods, so the cancel event is silently dropped, and analytics see a load start with no matching end. Cancel events from this timeline should still be forwarded, with the period id mapped into the outer timeline.

Every callback goes through `resolveMediaPeriodId`. For a non-null id it walks `timeline.mediaPeriods` looking for an entry with the same `windowSequenceNumber`. Only on a match does it resolve the id against a pair of `timeline.uid` and the incoming `periodUid`. Otherwise it returns null, and the callback posts nothing. That is reasonable for retries, responses and failures, which only make sense while the period is alive. Cancellation is different. Releasing a period is the usual reason a load is cancelled, and the cancel callback probably arrives after the period has already been removed from `mediaPeriods`. So the one event that closes a load is the one most likely to be filtered out. Listeners such as `PlayerAnalyticsListener`, which get window index and period id from the posted pair, then keep a load open forever.

The active-period check is what filters the event out, but the pieces needed to map the id do not depend on it. The outer period uid is built only from `timeline.uid` and the incoming `periodUid`, and the window index only from `i` and `windowOffset`. So a cancel for a released period can be mapped exactly as it would have been while the period was active. I could drop the active-period check for everything, but that would start forwarding retries and responses for periods that are gone, which changes behaviour nobody asked to change. Instead I keep the two-argument `resolveMediaPeriodId` exactly as it is and add an overload with a boolean. When the boolean is true and no active entry matches, it falls back to resolving against the timeline uid instead of returning null. Only `onCancel` asks for that. The existing javadoc stays true for the two-argument form, and the new overload gets its own comment.

Edge cases. A null period id behaves as before in both forms: the index is shifted and the id stays null. A cancel whose period is still active takes the loop path and resolves the same way as today, because the fallback runs only when the loop found nothing. Retry keeps the strict lookup, so the comment in `onRetry` that claims retry and cancel differ only in the `EventRunnable` argument becomes false. I reword it to say that cancel also accepts periods that are no longer active. The name and signature of the two-argument method stay unchanged, so any caller of it keeps its behaviour.

Take an example where `mediaPeriods` holds a single entry with window sequence number 4 and `windowOffset` is 5. A cancel arrives with `i` 0 and an id whose sequence number is 3. Today `resolveMediaPeriodId` returns null and nothing is posted. Afterwards the pair is window 5 and the id resolved against (`timeline.uid`, its `periodUid`), posted with argument 1. A retry with the same inputs still yields null and is dropped. A cancel with sequence number 4 yields window 5 and the same resolved id as it does today.

A test should pin down four things. A cancel for an inactive sequence number is forwarded with the shifted index and the uid pair. Retry, response and failure for that id are still dropped. A cancel for an active period is unchanged. Null ids pass through with only the index shifted.

@@ -34,6 +34,16 @@
      * windowSequenceNumber of some entry in timeline.mediaPeriods, or null is returned.
      */
     public final Pair resolveMediaPeriodId(int i, MediaPeriodId mediaPeriodId) {
+        return resolveMediaPeriodId(i, mediaPeriodId, false);
+    }
+
+    /**
+     * Like resolveMediaPeriodId(int, MediaPeriodId), but when z is true a non-null id that matches
+     * no entry in timeline.mediaPeriods is still resolved against the timeline's uid instead of
+     * being dropped. Loads cancelled after their period was released are reported this way, so
+     * listeners see the end of every load they saw start.
+     */
+    public final Pair resolveMediaPeriodId(int i, MediaPeriodId mediaPeriodId, boolean z) {
         MediaPeriodId mediaPeriodIdResolvePeriod = null;
         if (mediaPeriodId != null) {
             int i2 = 0;
@@ -52,6 +62,11 @@
                     break;
                 }
                 i2++;
+            }
+            if (mediaPeriodIdResolvePeriod == null && z) {
+                // The period is no longer active, but its uid still maps into the outer timeline
+                // the same way.
+                mediaPeriodIdResolvePeriod = mediaPeriodId.resolvePeriod(Pair.create(this.timeline.uid, mediaPeriodId.periodUid));
             }
             if (mediaPeriodIdResolvePeriod == null) {
                 return null;
@@ -72,8 +87,8 @@
 
     @Override
     public final void onRetry(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Retry and cancel share EventRunnable and differ only in its last argument, 0 for retry
-        // and 1 for cancel.
+        // Retry and cancel share EventRunnable, 0 for retry and 1 for cancel. Cancel additionally
+        // resolves periods that are no longer active, since releasing a period cancels its loads.
         Pair pairResolveMediaPeriodId = resolveMediaPeriodId(i, mediaPeriodId);
         if (pairResolveMediaPeriodId != null) {
             ((HandlerWrapper) handlerProvider.handler).post(new EventRunnable(this, pairResolveMediaPeriodId, loadEventInfo, mediaLoadData, 0));
@@ -82,7 +97,7 @@
 
     @Override
     public final void onCancel(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair pairResolveMediaPeriodId = resolveMediaPeriodId(i, mediaPeriodId);
+        Pair pairResolveMediaPeriodId = resolveMediaPeriodId(i, mediaPeriodId, true);
         if (pairResolveMediaPeriodId != null) {
             ((HandlerWrapper) handlerProvider.handler).post(new EventRunnable(this, pairResolveMediaPeriodId, loadEventInfo, mediaLoadData, 1));
         }
